When the wave is spawning, the direction is 0 and the state is locked, the facade offset is always the player's x minus a fixed 640. That value assumes one screen width. A scene laid out for another width gets the facade in the wrong place. The loader should be able to set the horizontal centre used for this offset. If nothing is set, today's behaviour of 640 must stay exactly as it is.

In state 1, when the wave is active and spawning, the direction is 0 and `waveState.isLocked()` is true, the handler sets state type 2. It then calls `CloudScene.checkFacade` with the direction and `player.getPosition()[0] - 640`. Every other path in that area passes 0 as the offset, so this is the only place where the player's position matters. The 640 is a bare literal, probably half of a 1280-pixel-wide view. Nothing can change it. A scene with another view width can only get a correct offset by editing this method.

I want the centre to be a per-handler setting. Its default is 640, and the package can change it, since the handler is package-private and is built only by the loader. The loader already creates it with `new ResultHandler(this)`. That call keeps working untouched and gets the same 640 it gets today. I prefer a field with a setter over a second constructor argument, because the call site stays as it is. The loader, or whatever sets up the view, can adjust the value after construction without replacing the registered listener. I also don't want to reach into `SessionLoader` or `CloudScene` for a screen width. I don't know that either of them exposes one, and this handler only needs a single number.

The subtraction keeps its current shape. Only the right-hand operand changes from the literal to an `int` field. The type of the expression passed to `checkFacade` therefore stays what it is now, whatever element type `getPosition()` returns. A negative centre has no sensible meaning for a horizontal screen position, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and simply makes the offset equal the player's x. The comment above the locked branch states the offset as "x minus 640". That becomes false once the value is configurable, so I reword it to name the setting and its default. The remark that neither direction-0 branch starts timing stays true, and I keep it.

Two examples. A player at x 1000 with nothing configured gives 1000 - 640 = 360, now and afterwards. If the loader sets the centre to 480, the same player gives 520, where today it would still give 360. Map ids 110000, 6 and 110001 are untouched, as are the unlocked direction-0 case, nonzero directions, the non-spawning branch and the inactive-wave path with direction -1. All of them keep passing 0.

A test should pin down four things. A fresh handler in the spawning, direction-0, locked case passes the player's x minus 640. After setting a centre, that case passes x minus the new value. The other branches still pass 0 regardless of the setting. A negative centre throws and leaves the previous value in place.

@@ -30,6 +30,22 @@
 		// The owner's callbackFired flag and finishLoading are package-private, so the handler
 		// drives the loader directly.
 		this.owner = loader;
+	}
+
+	/** 正面偏移的水平中心点，默认 640 */
+	private int facadeCenterX = 640;
+
+	/**
+	 * 设置正面偏移的水平中心点
+	 * 
+	 * @param centerX
+	 *            水平中心点，不能为负数
+	 */
+	final void setFacadeCenterX(int centerX) {
+		if (centerX < 0) {
+			throw new IllegalArgumentException("centerX < 0");
+		}
+		this.facadeCenterX = centerX;
 	}
 
 	/**
@@ -98,8 +114,8 @@
 										0);
 					} else if (waveState.getDirection() == 0) {
 						// With direction 0 and a locked state, type 2 is set and the facade offset
-						// is the player's x minus 640, so x 1000 gives 360. Neither direction-0
-						// branch starts timing.
+						// is the player's x minus facadeCenterX (640 unless set), so x 1000 gives
+						// 360 by default. Neither direction-0 branch starts timing.
 						if (waveState.isLocked()) {
 							BattleUnit player = GameManager.getInstance()
 									.getPlayerStats().getPlayer();
@@ -111,7 +127,7 @@
 
 							CloudScene.checkFacade(
 									waveState.getDirection(),
-									player.getPosition()[0] - 640);
+									player.getPosition()[0] - facadeCenterX);
 						} else {
 							GameManager
 									.getInstance()
